Peaceful mode, which keeps a mob off players for a while after its aggro is cancelled, scales badly. Each server tick, every peaceful entry scans every entity in every level just to find one mob by UUID. With several peaceful mobs on a busy server that is many full scans per tick, for about ten seconds per mob.

The mob should be found cheaply while it is still around. Peaceful mode must keep working after a portal trip or a chunk reload, and must still run out on the same tick it does today. The peaceful-mode check that the damage handler uses must keep answering the same way.

Today peaceful mode is stored as a map from UUID to a bare Integer, the ticks left. The value holds nothing that leads back to the mob. So the tick loop has to rediscover the mob from scratch on every tick. It walks every ServerLevel from m_129785_ and every entity from m_8583_ until it finds a Mob with a matching UUID. The existing comment already admits that each peaceful entry costs a scan of every entity in every level. The break only ends the scan of the current level, so the remaining levels are still walked after the mob is found.

The cost adds up. cancelEntityAggro starts peaceful mode at 200 ticks. Suppose two mobs have their aggro cancelled at the same time. The loop then makes two full world walks on each of the next 200 ticks, 400 walks in all. That runs even though cancelEntityAggro had the exact Mob instance in hand when it called schedulePeacefulMode and simply threw it away.

The scheduled-cancellation map already shows how this file prefers to hold such state. AggroData is a small immutable holder that keeps the entity itself next to its tick count. The loop replaces the whole value through entry.setValue rather than changing it in place. I want peaceful mode to follow the same pattern. A private immutable PeacefulData will hold the Mob and the ticks left, and the map becomes UUID to PeacefulData. The key stays the UUID, so isInPeacefulMode, which only calls containsKey, and clearAllScheduled, which only calls clear, are untouched. Callers keep getting the same answers.

There is an obvious shortcut. I could store the reference and drop the entry as soon as the reference stops passing m_6084_, which is what the cancellation loop does with its entities. I don't want that here. The current lookup by UUID has a property worth keeping. When a mob goes through a portal, or its chunk unloads and later reloads, the game probably creates a new Entity instance with the same UUID. The old instance then fails m_6084_. Today's scan finds the new instance in whichever level it now lives, and peaceful mode carries on. If I dropped on the first failure, a mob that walked through a portal mid-timer would lose its protection. It could then turn on the player it was just calmed down from.

So the lookup goes into a helper, resolvePeacefulMob, that takes the UUID and the last known Mob. If the stored mob passes m_6084_, it is returned at once and no level is touched. That is the common case. Otherwise the helper falls back to the same walk the loop does today, over m_129785_ and m_8583_, still checking both the UUID and that the entity is a Mob. It returns the first match, or null. Returning from the helper ends the search across all levels, not just the current one. Since UUIDs are unique within a server, that gives the same result as the old per-level break, minus the wasted walking.

The loop then decides which reference to keep. When the helper finds a mob, that instance is stored in the new PeacefulData, so the next tick takes the cheap path again. A mob that changed dimension costs one scan and is then tracked directly. When the helper returns null, the old reference is kept. The next tick will fail the m_6084_ test again and scan again, which is the same per-tick cost as today for a mob that is not loaded.

The countdown itself must not move. The decrement still happens before the clearing, and the entry is still removed once ticksRemaining reaches 0, whatever the lookup finds. A start of 200 still gives 200 ticks with a clearing pass. An unloaded mob's timer still expires on the same tick it would now, and the "Peaceful mode expired" message still fires at that moment. I am deliberately not ending the timer early when the mob cannot be found. That would change how long isInPeacefulMode answers true, and the damage handler relies on that check.

Here is a walk through one case. A mob's aggro is cancelled, so the map holds 200 and the mob. On the first tick ticksRemaining becomes 199. The stored mob passes m_6084_, so its Player target, if any, is cleared without any scan. The entry becomes PeacefulData with the same mob and 199. Now suppose the mob goes through a portal when 150 ticks are left. On the next tick the old instance fails m_6084_, one scan finds the new instance in the other level, its target is cleared, and it is stored with 149. From then on no scans happen until the entry expires, on the same tick as under the present code.

The second case is a mob whose chunk unloads with 100 ticks left and stays unloaded. Today every one of those 100 ticks scans all levels, finds nothing and counts down. The new code does exactly the same, because each tick the stored reference fails and the scan returns null. That path costs no more than before. The entry still leaves the map when the count reaches 0.

One small difference needs stating. The old loop cleared nothing when ServerLifecycleHooks.getCurrentServer() returned null. In the new helper the server is only consulted on the fallback path. A live stored mob is therefore cleared even if the server lookup would have failed. Inside a server tick event the server should always exist, so I don't expect this to matter. The null guard stays on the scan path.

The clearing itself keeps today's rules. Only a target that is a Player is dropped, with m_6710_(null) and a stop on the navigation. A mob fighting another mob keeps its target. The debug log now takes the registry key from the mob it resolved, which is the same entity the old code logged.

schedulePeacefulMode changes only in what it stores. It still overwrites any existing entry, so a second cancellation restarts the timer at 200 rather than adding to it, as its comment says. The entry now also carries the Mob that was passed in, so tracking starts from a known live instance. I am updating the field comment so it describes the new value type. The new class and the helper get comments of their own explaining why a failing reference leads to a lookup rather than a drop.

Holding a Mob reference in a static map raises a question about keeping old instances reachable. It is bounded the same way AggroData already is. Every peaceful entry leaves the map after its 200 ticks whether or not the mob is found, and clearAllScheduled empties the map outright.

A test should check several things. isInPeacefulMode returns true right after cancelAggroImmediately or a timed cancellation, and false after exactly 200 END-phase ticks. A Player target set on the mob during peaceful mode is cleared on the next tick, while a target that is not a Player survives. If the tracked instance stops passing m_6084_ while another Mob with the same UUID is present in a level, that other instance is the one cleared. If no such mob exists, the entry still expires on schedule. clearAllScheduled, which the tests already call, keeps resetting all of this between cases.

@@ -43,10 +43,10 @@
      */
     private static final Map<UUID, AggroData> scheduledAggroCancellations = new HashMap<>();
     /**
-     * UUID to the ticks left during which any Player target is cleared every tick. Filled only by
-     * cancelEntityAggro, with 200.
-     */
-    private static final Map<UUID, Integer> peacefulModeSchedule = new HashMap<>();
+     * UUID to the peaceful state of a mob: its last known instance and the ticks left during which
+     * any Player target is cleared every tick. Filled only by cancelEntityAggro, with 200.
+     */
+    private static final Map<UUID, PeacefulData> peacefulModeSchedule = new HashMap<>();
 
     /**
      * Immutable. The tick loop swaps in a new instance instead of decrementing this one.
@@ -64,6 +64,24 @@
 
         public LivingEntity getEntity() { return entity; }
         public Entity getTarget() { return target; }
+        public int getTicksRemaining() { return ticksRemaining; }
+    }
+
+    /**
+     * Immutable, like AggroData. The mob is the last instance seen with this UUID. A dimension
+     * change or a chunk reload can replace that instance, so the tick loop looks the mob up again
+     * when the stored one fails m_6084_ instead of dropping the entry.
+     */
+    private static class PeacefulData {
+        private final Mob mob;
+        private final int ticksRemaining;
+
+        public PeacefulData(Mob mob, int ticksRemaining) {
+            this.mob = mob;
+            this.ticksRemaining = ticksRemaining;
+        }
+
+        public Mob getMob() { return mob; }
         public int getTicksRemaining() { return ticksRemaining; }
     }
 
@@ -171,6 +189,27 @@
 
     public static boolean isInPeacefulMode(LivingEntity entity) {
         return entity != null && peacefulModeSchedule.containsKey(entity.m_20148_());
+    }
+
+    /**
+     * Returns the stored mob while it passes m_6084_, so the common case touches no level.
+     * Otherwise every entity of every level is scanned for a Mob with the same UUID, and the first
+     * one found is returned. Null means no loaded instance exists right now; the countdown still
+     * runs in that case.
+     */
+    private static Mob resolvePeacefulMob(UUID entityUUID, Mob known) {
+        if (known != null && known.m_6084_()) return known;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                if (entity.m_20148_().equals(entityUUID) && entity instanceof Mob mob) {
+                    return mob;
+                }
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -225,37 +264,34 @@
         }
 
         if (!peacefulModeSchedule.isEmpty()) {
-            Iterator<Map.Entry<UUID, Integer>> peacefulIterator = peacefulModeSchedule.entrySet().iterator();
+            Iterator<Map.Entry<UUID, PeacefulData>> peacefulIterator = peacefulModeSchedule.entrySet().iterator();
             while (peacefulIterator.hasNext()) {
-                Map.Entry<UUID, Integer> entry = peacefulIterator.next();
+                Map.Entry<UUID, PeacefulData> entry = peacefulIterator.next();
                 UUID entityUUID = entry.getKey();
+                PeacefulData peacefulData = entry.getValue();
                 // The decrement comes before the clearing. A start value of 200 therefore clears
                 // targets on 200 consecutive ticks, about 10 seconds at 20 ticks per second.
-                int ticksRemaining = entry.getValue() - 1;
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                if (server != null) {
-                    for (ServerLevel level : server.m_129785_()) {
-                        // Every entity of every level is scanned for each peaceful entry. The
-                        // break ends only the scan of the current level.
-                        for (Entity entity : level.m_8583_()) {
-                            if (entity.m_20148_().equals(entityUUID) && entity instanceof Mob mob) {
-                                // Only Player targets are cleared. A mob targeting another mob
-                                // keeps its target.
-                                if (mob.m_5448_() instanceof Player) {
-                                    mob.m_6710_(null);
-                                    mob.m_21573_().m_26573_();
-                                    LOGGER.debug("Cleared target for peaceful entity: {}", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
-                                }
-                                break;
-                            }
-                        }
+                int ticksRemaining = peacefulData.getTicksRemaining() - 1;
+                // Levels are scanned only when the stored instance fails m_6084_.
+                Mob mob = resolvePeacefulMob(entityUUID, peacefulData.getMob());
+                if (mob != null) {
+                    // Only Player targets are cleared. A mob targeting another mob keeps its
+                    // target.
+                    if (mob.m_5448_() instanceof Player) {
+                        mob.m_6710_(null);
+                        mob.m_21573_().m_26573_();
+                        LOGGER.debug("Cleared target for peaceful entity: {}", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
                     }
                 }
+                // The countdown runs whether or not the mob was found, so an unloaded mob keeps
+                // its entry until the timer expires.
                 if (ticksRemaining <= 0) {
                     peacefulIterator.remove();
                     LOGGER.info("Peaceful mode expired for entity with UUID: {}", entityUUID);
                 } else {
-                    entry.setValue(ticksRemaining);
+                    // A freshly found instance replaces the stored one, so the next tick skips
+                    // the scan again.
+                    entry.setValue(new PeacefulData(mob != null ? mob : peacefulData.getMob(), ticksRemaining));
                 }
             }
         }
@@ -340,7 +376,7 @@
      */
     private static void schedulePeacefulMode(Mob mob, int delayTicks) {
         UUID entityUUID = mob.m_20148_();
-        peacefulModeSchedule.put(entityUUID, delayTicks);
+        peacefulModeSchedule.put(entityUUID, new PeacefulData(mob, delayTicks));
         LOGGER.info("Entity {} will be in peaceful mode for {} ticks", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), delayTicks);
     }
 
